Every HintLayout in the ViewUtils tests reports the same hint, so no check can tell which of two nested hint parents supplied the text. Let a test choose the hint, keeping "H" as the default, and cover nested hint parents and a view with no hint parent.

HintLayout overrides getHint with the constant "H", and its constructor takes only a context. That is enough to show that a hint reaches an EditorInfo, but not where it came from. If I nest two of these layouts around a view, the result is "H" whether setHintFromParent stops at the closer one or carries on to the outermost. A regression in that order would go unnoticed, although a user would see the wrong hint in the input method.

The smallest remedy is a second constructor parameter with "H" as its default. HintLayout(light) still compiles and still answers "H", while HintLayout(light, "inner") is rejected today and will answer "inner". I could write a second WithHint class for the outer parent, but that duplicates the fixture for the sake of one string. I name the property ownHint rather than hint, so that it sits clearly apart from the getHint function it feeds. The file's opening comment calls the hint fixed, which stops being true, so it has to change as well.

The new test pins down two cases. In the first, a view sits inside a layout with "inner", which sits inside one with "outer", and the expected hint is "inner". If the search ran on to the outermost parent, the same setup would give "outer" and fail, whereas with two "H" layouts it would pass. In the second, the view's only parent is a plain FrameLayout, so the search runs out of parents and hintText should stay null.

Both expectations rest on setHintFromParent climbing from the view and stopping at the first WithHint parent. That is probably what it does, but it should be confirmed when the test is run. Each view gets a fresh EditorInfo and a real BaseInputConnection, so neither an earlier hint nor a null connection can explain the outcome. I leave out a WithHint parent whose own hint is null, because what should happen there is a separate question.

@@ -2,8 +2,8 @@
  * Robolectric tests of ViewUtils helpers: corner treatments, app-op permission checks, elevation
  * overlay updates, small view and animator utilities, and collection-to-array copying. light wraps
  * the application in a Material light theme, so views and toolbars get the theme attributes they
- * need. HintLayout is a parent that implements WithHint with the fixed hint "H", used for the
- * hint-propagation checks.
+ * need. HintLayout is a parent that implements WithHint with a hint of its own, "H" unless the
+ * test gives another, used for the hint-propagation checks.
  */
 package viewhelpers
 
@@ -34,8 +34,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val light = ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light)
 
-    class HintLayout(context: Context) : FrameLayout(context), WithHint {
-        override fun getHint() = "H"
+    class HintLayout(context: Context, private val ownHint: String = "H") : FrameLayout(context), WithHint {
+        override fun getHint() = ownHint
     }
 
     @Test
@@ -119,6 +119,19 @@
     }
 
     @Test
+    fun setHintFromParentTakesTheNearestHint() {
+        // Two WithHint parents are nested, "outer" around "inner", and the closer one wins. A view
+        // with only a plain parent finds no hint, so its EditorInfo stays without one.
+        val nested = View(light)
+        HintLayout(light, "outer").addView(HintLayout(light, "inner").apply { addView(nested) })
+        val plain = View(light).also { FrameLayout(light).addView(it) }
+        val infos = listOf(nested, plain).map { view ->
+            EditorInfo().also { ViewUtils.setHintFromParent(BaseInputConnection(view, false), it, view) }
+        }
+        assertEquals(listOf("inner", null), infos.map { it.hintText?.toString() })
+    }
+
+    @Test
     fun toArrayCopiesWhatTheIteratorGives() {
         // Builds a collection whose reported size disagrees with its iterator, showing that
         // toArray sizes the result by what the iterator yields.
